The runic stone's ring of boxes always spins at exactly one radian per tick of age. Nothing lets a renderer or another entity reuse this model with a slower, faster, reversed or frozen ring without copying the whole class. I want the spin rate to be configurable per model instance: when the model is built, and later if needed. The current behaviour must stay the default, so existing renderers and tests keep seeing the same angle. Values that are not finite should be refused, so the ring never ends up with a broken angle.

Right now the animation step does one thing. It writes ageInTicks straight into Ruintorando.f_104204_. The comment above that line says the yaw grows 1 rad per unit of ageInTicks, turns once about every 6.28 units, and is never wrapped. The rate is therefore fixed in the arithmetic itself. No field or argument can change it, and limb swing and head angles are ignored by design. Anyone who wants a lazier turn for a calmer variant, or a still ring for a dormant state, has to duplicate the model.

The smallest honest fix is a per-instance multiplier. I keep a private float spinSpeed on the model and compute the yaw as ageInTicks * spinSpeed. I still overwrite the yaw rather than add to it, so the angle depends only on the current age and the rate, as it does today. A public constant DEFAULT_SPIN_SPEED of 1.0F records the existing rate by name. It also gives callers something to pass back if they want to reset the rate.

For construction, the one-argument constructor has to stay. The renderer builds the model as new Modelrunicstoneeight(context.m_174023_(...)), and the client test passes Modelrunicstoneeight::new as a factory. I turn the existing constructor into a delegate: this(root, DEFAULT_SPIN_SPEED). The part lookups move into a new two-argument constructor that also takes the rate. The two constructors differ in arity, so the method reference still resolves to the single-ModelPart one. The javadoc about names having to match createBodyLayer moves with the lookups, because that is where it is true. A getter and a setter let the rate be changed after construction. This is useful when a renderer keeps one model and wants to retune it.

I considered other designs. I could read the rate from the entity inside m_6973_, but the model is generic over any Entity, and the test even passes null as the entity. Reaching into entity state would break that call. Scaling ageInTicks inside the renderer before it reaches the model would also work, but it would distort every other age-driven effect and hide the behaviour far from the part it affects. Wrapping the angle into a single turn is tempting too, because the comment points out it never wraps. But the test asserts that an age of 7 gives exactly 7, and wrapping would give about 0.717, so I leave that alone.

Validation goes into one private static helper. Both the constructor and the setter call it, so the constructor never calls an overridable method. It rejects NaN and both infinities with an IllegalArgumentException that names the bad value. Zero is allowed and freezes the ring at its built pose. Negative values are allowed and spin it the other way. An infinite rate would make the yaw infinite or NaN for any age. A NaN rate would poison the yaw every frame. Both would make the ring vanish or glitch silently, so refusing them early is better.

Here are some examples. With the default rate and an age of 7, the present line gives 7 and the new line gives 7 * 1.0F, which is exactly 7 in float arithmetic, so the existing assertion still holds. With a rate of 0.5 and the same age, the yaw becomes 3.5, half the angle it would reach today. With -2 it becomes -14, spinning the other way twice as fast. With 0, the yaw is 0 at every age.

One edge case deserves a note in the setter's javadoc. Because the yaw is recomputed from the full age each frame, changing the rate mid-life makes the ring jump. At an age of 100, going from 1 to 0.5 moves the angle from 100 to 50 radians in one frame. Smoothing that would need accumulated state across frames, which the model deliberately does not keep. I document the jump rather than hide it.

Several comments become stale and need mending. The header says m_6973_ sets the ring's yaw from the entity's age, and it now uses the age scaled by the rate. The header also says the rotation field is the only state passed from the animation step to the draw step. That stays true, because the rate is configuration, not per-frame state, but I make that explicit. The method javadoc says "Only ageInTicks is used", which I narrow to "among the arguments". The inline comment about 1 rad per unit becomes a statement about the default rate.

Nothing else in the file needs to move. createBodyLayer, the part names, the pivots and the draw method are untouched. Ruinstone still never receives an angle. The layer location and texture size stay as they are, so the registered layer definition and any baked geometry are unaffected.

A test should pin down a few things. The single-argument constructor still yields 7 for an age of 7. The two-argument constructor with 0.5 yields 3.5 for the same age. After setSpinSpeed(0), any age gives 0. getSpinSpeed reports what was set. Both the constructor and the setter throw for Float.NaN and Float.POSITIVE_INFINITY, and the setter leaves the previous rate in place when it throws.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part entity model: a fixed block of stone and a ring of small boxes that spins
  * about it. createBodyLayer builds both parts, the constructor fetches them from the baked root by
- * name, m_6973_ sets the ring's yaw from the entity's age, and m_7695_ draws both parts. The
- * spinning part's rotation field is the only state passed from the animation step to the draw
- * step.
+ * name, m_6973_ sets the ring's yaw from the entity's age scaled by a per-model spin speed, and
+ * m_7695_ draws both parts. The spin speed is configuration set at construction or through
+ * setSpinSpeed; the spinning part's rotation field is the only state passed from the animation
+ * step to the draw step.
  */
 package net.mcreator.bossominium.client.model;
 
@@ -35,12 +36,50 @@
 	public final ModelPart Ruintorando;
 
 	/**
-	 * The names must match those given in createBodyLayer, because lookup in the baked tree is by
-	 * name.
+	 * Spin rate used when no other rate is given: 1 rad of yaw per unit of ageInTicks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+	/**
+	 * Radians of yaw per unit of ageInTicks applied to Ruintorando. Negative values spin the ring
+	 * the other way and zero holds it still in its built pose.
+	 */
+	private float spinSpeed;
+
+	/**
+	 * Builds the model with the ring turning at DEFAULT_SPIN_SPEED.
 	 */
 	public Modelrunicstoneeight(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * The names must match those given in createBodyLayer, because lookup in the baked tree is by
+	 * name. spinSpeed must be finite.
+	 */
+	public Modelrunicstoneeight(ModelPart root, float spinSpeed) {
 		this.Ruinstone = root.m_171324_("Ruinstone");
 		this.Ruintorando = root.m_171324_("Ruintorando");
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Changes the ring's rate. The yaw is recomputed from the full age each frame, so a change
+	 * while the entity is alive makes the ring jump to the angle the new rate gives for that age.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,15 +132,16 @@
 	}
 
 	/**
-	 * Only ageInTicks is used; limb swing and head angles are ignored, so walking or looking
-	 * around does not change this model.
+	 * Only ageInTicks is used among the arguments, scaled by the spin speed; limb swing and head
+	 * angles are ignored, so walking or looking around does not change this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The yaw is overwritten, not added to, so it depends only on the current age: it grows 1
-		// rad per unit of ageInTicks, one full turn about every 6.28 units, and is never wrapped.
-		this.Ruintorando.f_104204_ = ageInTicks;
+		// The yaw is overwritten, not added to, so it depends only on the current age and the spin
+		// speed: at the default of 1 it grows 1 rad per unit of ageInTicks, one full turn about
+		// every 6.28 units, and it is never wrapped.
+		this.Ruintorando.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
